When two doctor requests overlap, the reply of the earlier one is handed to the callback of the later one. A user who switches specialty quickly can end up looking at the doctors of the specialty they left, or at an error that belongs to it. A request rejected for missing session data also takes over the reply of the request still running.

Only the latest accepted request should report back, and only with its own result. Replies and failures of replaced requests should be dropped silently, and a rejected request should leave the running one untouched.

The interactor keeps one dataCallback field and one doctorCallback object for all requests. doctorsInt overwrites the field as its first statement, and doctorCallback reads the field only when a reply or a failure arrives. Nothing connects a reply to the request that caused it, so whichever callback is stored at that moment receives it.

Take doctorsInt("P1", "S1", a) followed by doctorsInt("P1", "S2", b) while the first call is still running. Under the present lines the field holds b from the second call on. If the S2 reply arrives first and the S1 reply second, b receives the S2 doctors and then the S1 doctors, while a receives nothing. The list from S1 is the last thing b hears, although b asked for S2. If the S1 call fails instead, b receives a ServiceException for a request it never made.

The rejected request is a smaller version of the same problem. The field is replaced before the session is read, and its own comment admits that this includes a call that then throws. If a request with callback a is running and a request with callback b throws, the reply for a goes to b, whose caller has already been given an exception.

The obvious repair is to give each request its own Callback object that carries the caller's callback, which DoctorIntCallback does. That alone is not enough. MDoctorsPresenter holds one interactor and passes its doctorsIntCallBack to doctorsInt, so two overlapping requests from there probably share the same callback. Neither onDataSuccess nor onDataError says which specialty the result is for, so a late S1 reply would still look like the answer to S2. A replaced request therefore has to stay silent. This also keeps the rule in the header comment that only the latest caller hears back.

To know which request is the latest, I keep a reference to its DoctorIntCallback in latestCallback, and each instance compares itself with that reference by identity. I could compare the Call passed to onResponse with the call property instead, but that property is assigned without being declared here, so it probably comes from the base class, and I would have to check what else resets it. Cancelling the previous call is another option, because failures of cancelled calls already report nothing. It would change what happens on the network, though, and the identity check settles the question of who gets the reply without that.

In the example above, the new lines set latestCallback to the instance for S2 once the second request is accepted. The S2 reply passes the check and reaches b. When the S1 reply arrives, before or after that, its instance is no longer the latest, isSuperseded returns true and onResponse returns before it touches any callback. onFailure has the same check at the top, so a late S1 error is dropped too. With a single request, latestCallback is the instance itself and the existing branches run as before.

The position of the assignment in doctorsInt matters. I set latestCallback after the call has been created and just before enqueue, so an exception thrown earlier in the method leaves the running request as the latest one. In the rejected case, a then gets its own reply and b gets only the exception. The assignment has to come before enqueue, because otherwise a very quick reply could find the previous instance still registered and be dropped. If endPoint is null, no call is made and the callback never fires, as the existing comment says; an earlier request counts as replaced in that case.

Callers can notice one difference: two overlapping requests that share a callback now produce one result instead of two. Code that counts replies, for example to hide a progress indicator, would be affected, so the presenter still has to be checked for that. The header comment, the comment on the field and the KDoc of doctorsInt all need to describe the new rule, since the first two would otherwise be false.

A test should capture the Callback passed to enqueue for two requests and answer them in both orders, asserting that only the second caller's callback is invoked and that it gets the second result. It should repeat this with a failure of the first call. A further case should start one request, let a second one throw for a missing session, then answer the first and assert that the result reaches the first callback and never the second.

@@ -1,8 +1,9 @@
 /*
  * Requests a provider's doctors for one specialty and hands the body's data unchanged to an
- * MDataCallBack. doctorsInt stores the callback and checks the session before it enqueues the
- * call. The shared doctorCallback reads that stored callback only when the reply arrives, so only
- * the latest caller hears back. Failures of cancelled calls report nothing.
+ * MDataCallBack. doctorsInt checks the session, then enqueues the call with a DoctorIntCallback of
+ * its own that carries the caller's callback. Only the latest request reports back: a reply or
+ * failure of a request that a later one has replaced is dropped. Failures of cancelled calls
+ * report nothing.
  */
 package com.renrotix.v3.modules.mdoctors.data.remote
 
@@ -16,12 +17,23 @@
 
 class DoctorIntRestInteractor : MRestInteractor<DoctorResponse, DoctorIntEndPoint>() {
     /**
-     * Replaced on every doctorsInt call, including a call that then throws.
+     * Belongs to the latest request that doctorsInt accepted. A doctorsInt call that throws leaves
+     * it as it is, so the request still running keeps its right to report.
      */
-    private var dataCallback: MDataCallBack? = null
+    private var latestCallback: DoctorIntCallback? = null
     private var filterParameters: Map<String, String> = LinkedHashMap()
-    private val doctorCallback = object : Callback<DoctorResponse> {
+
+    /**
+     * Handles the outcome of a single request and reports it to the callback given with that
+     * request, unless a later request has replaced it.
+     */
+    private inner class DoctorIntCallback(private val dataCallback: MDataCallBack?) : Callback<DoctorResponse> {
+        // Callers may share one MDataCallBack between requests, so the request itself is compared.
+        private fun isSuperseded(): Boolean = latestCallback !== this
+
         override fun onResponse(call: Call<DoctorResponse>?, response: Response<DoctorResponse>?) {
+            if (isSuperseded()) return
+
             if (response == null) dataCallback?.onDataError(ServiceException())
 
             response?.run {
@@ -36,6 +48,8 @@
         }
 
         override fun onFailure(call: Call<DoctorResponse>?, t: Throwable?) {
+            if (isSuperseded()) return
+
             if (call != null) {
                 if (!call.isCanceled) {
                     dataCallback?.onDataError(ServiceException(t?.message))
@@ -55,12 +69,14 @@
     /**
      * Hace una llamada a la API REST para obtener el listado de médicos de una especialidad de un proveedor.
      *
-     * @param callback
+     * Solo informa la última petición aceptada: si otra la reemplaza antes de que llegue su
+     * respuesta, el resultado de la anterior se descarta.
+     *
+     * @param callback recibe únicamente el resultado de esta petición.
+     * @throws ServiceException si faltan los parámetros de sesión; la petición en curso sigue vigente.
      */
     @Throws(ServiceException::class)
     fun doctorsInt(idProvider: String, idSpecialty: String, callback: MDataCallBack?) {
-        dataCallback = callback
-
         val session = spreferences.session()
         val healthPlan = spreferences.healthPlan()
 
@@ -70,6 +86,9 @@
         // If endPoint is null, no call is made and the callback never fires.
         call = endPoint?.doctorsBySpecialtyInt(session.num_doc, idProvider, idSpecialty, securityParameters())
 
+        // Registered before enqueue, so that even an immediate reply finds its request current.
+        val doctorCallback = DoctorIntCallback(callback)
+        latestCallback = doctorCallback
         call?.enqueue(doctorCallback)
     }
 }
